Chat messages are stored exactly as the client sends them. A message made only of spaces or line breaks is posted, moves the author's read marker and notifies every other participant, even though nothing readable is shown. Messages sent with Enter often carry trailing spaces and empty lines, Windows clients send \r\n, and pasted text can contain long runs of blank lines that stretch the chat window. The text should be tidied before it is stored, and a message with nothing left after tidying should be ignored, the way a post to a closed session is.

Today executeInt loads the session, checks that its state is not "closed", and then, inside a NEW transaction, builds a ChatMessage whose text is whatever action.getMessage().getMessage() holds. It posts it through chatSessions.postChatMessage, moves the author's last read message to the new id, collects the participants minus the author, and after the transaction sends a ChatSessionUpdatedEvent to each of them. The only reason a message is not posted is a closed session. In that case the caller still gets the session DTO instead of an error.

So nothing stops empty chatter. A string like "   " or "\n\n" becomes a stored message. With participants A, B and C and B posting such a string, A and C each get a comet event and see a blank bubble. The text itself is kept byte for byte, so line ending styles, trailing blanks and runs of empty lines all go into storage as sent. This is a gap in the handler's own job, turning client input into a stored chat message. No stock guard fixes it.

I want two things that belong together. The text is normalised before it is stored. If normalisation leaves nothing, the post is skipped exactly like a post to a closed session: no message, no read-marker move, no events, and the session DTO is still returned. Reusing the closed-session path keeps the result contract. Callers already accept a DTO with nothing newly posted, so I add no exception and no new result type.

The normalisation rules need to be narrow so that meaningful text is never changed. First, \r\n and lone \r become \n, so stored text has one line-ending style. Second, trailing whitespace is stripped from every line. It is invisible and is what makes an all-space line look non-empty. Third, blank lines before the first and after the last non-blank line are dropped. Fourth, a run of blank lines between content lines is cut to at most a fixed number. I keep leading indentation inside lines because people paste code or indented lists, and eating it would change what they meant. For the same reason I do not collapse inner spaces.

The blank-line limit goes in a private static final constant, MAX_CONSECUTIVE_BLANK_LINES, set to 1. One empty line is how people separate paragraphs. More than that is almost always accidental or pasted. A named constant says what the limit is and keeps it in one place if it is ever tuned.

I could trim the string with String.trim() and check isEmpty(). That handles the blank-message case, but it leaves the per-line trailing blanks and the blank-line runs in place. It would also strip the first line's indentation, which the line-based approach keeps. I also avoid String.strip or isBlank, since the language level of the build is probably older than those. Character.isWhitespace plus a plain loop works everywhere. The helper that trims a line's end, stripTrailingWhitespace, is a small private static method at the end of the class.

I also considered placing the check inside the Callable and returning an empty recipient set. That would still open a NEW transaction for nothing, and it would tangle the skip decision with the storing code. Deciding up front in executeInt, next to the closed check, keeps both "don't post" reasons in one condition and keeps the transaction body about storing.

There is one ordering detail. Today a closed session never touches action.getMessage(), so a closed-session call with no message object still returns the DTO. I keep that by computing the text only when the session is not closed. A ternary gives "" for a closed session, and the condition reads !closed && !text.isEmpty(). The text variable is final because the anonymous Callable reads it in place of action.getMessage().getMessage().

A null message text on an open session was stored as a null text before. Now normalizeMessageText turns null into "", so that post is skipped. I think this is the right outcome, since a null-text message displays as nothing, but it is a difference a caller could notice, and the task wording ("nothing left after tidying") covers it.

Take the input "Hi   \r\n\r\n\r\n\r\nthere\n" from B in a session with A, B and C. Today it is stored exactly like that, with four \r\n pairs and a trailing \n, and A and C are notified. With the new rules the split lines are "Hi   ", "", "", "", "there" and "". The trailing blanks go, the three inner blank lines are cut to one, and the final empty line is dropped. The stored text is "Hi\n\nthere", and A and C are still notified.

Take "  \n\t\n" from B instead. Today it is stored and A and C get events. Now every line strips to empty, so the result is "". executeInt skips the transaction, B's read marker stays where it was, no events go out, and B gets the session DTO as usual. An input of "  indented" keeps its leading spaces, because only line ends are stripped.

Inside the loop, blank lines are counted only after some content has been appended, which drops leading blank lines for free. Trailing blank lines are counted but never flushed, because flushing happens only when the next content line arrives. That drops them too, with no extra pass. split("\n", -1) keeps trailing empty strings, and that matters only for correctness of the count, not for the output.

The class header comment says the session DTO is returned whether or not anything was posted. That stays true, but it should now state that the text is normalised and that blank posts are skipped. The comment above the closed check also needs to mention the second reason. The calculateNick path and the recipient logic are untouched, and the nick is still computed inside the transaction as before.

A test should pin down several cases. A whitespace-only message and a null text on an open session both post nothing, send no event and return the DTO. "\r\n" input is stored with "\n" only. Trailing spaces per line are removed, while leading indentation survives. Three or more blank lines between paragraphs become exactly one. Leading and trailing blank lines vanish. A closed session with a null message object still returns the DTO without an exception.

@@ -2,6 +2,9 @@
  * Posts a chat message to a session and notifies the other participants. First it rejects
  * employees without a login. It then holds an object lock on the session UUID, the same lock
  * CloseChatSessionActionHandler takes, so posting and closing on one session run one at a time.
+ * Before storing, the message text is normalised: line endings become \n, trailing whitespace is
+ * stripped from every line, leading and trailing blank lines are dropped and runs of blank lines
+ * are shortened. A message with no text left after that is not posted at all.
  * The message is stored in a new transaction that also returns the recipients, and comet events
  * are sent after it returns; the session DTO is returned whether or not anything was posted.
  */
@@ -48,6 +51,11 @@
 @Component
 public class PostChatMessageActionHandler extends ChatActionHandler<PostChatMessageAction, SimpleResult<DtObject>>
 {
+    /**
+     * How many empty lines in a row may remain between two non-empty lines of a posted message
+     */
+    private static final int MAX_CONSECUTIVE_BLANK_LINES = 1;
+
     @Inject
     private ChatSessionService chatSessions;
     @Inject
@@ -96,9 +104,14 @@
                                                                                            throws DispatchException
     {
         ChatSession session = commonUtils.getByUUID(action.getSessionUUID());
-        // A closed session gets no new message and no notifications, but the caller still receives
-        // the session DTO below instead of an error.
-        if (!session.getState().equals("closed"))
+        boolean closed = session.getState().equals("closed");
+        // The message is only looked at for an open session, so a closed session is answered the
+        // same way whatever the action carries.
+        final String text = closed ? "" : normalizeMessageText(action.getMessage().getMessage());
+        // A closed session, or a message with no text left after normalisation, gets no new message
+        // and no notifications, but the caller still receives the session DTO below instead of an
+        // error.
+        if (!closed && !text.isEmpty())
         {
             // Storing the message, moving the author's read marker and listing the recipients all
             // run inside one call of type NEW, and the events are sent only after that call
@@ -112,7 +125,7 @@
                     ChatMessage serverChatMessage = new ChatMessage();
                     serverChatMessage.setAuthorId(author.getId());
                     serverChatMessage.setPostDate(new Date());
-                    serverChatMessage.setMessage(action.getMessage().getMessage());
+                    serverChatMessage.setMessage(text);
                     // The nick is computed once here and stored with the message, so later changes
                     // to the employee's alias or title do not alter messages already posted.
                     serverChatMessage.setNick(calculateNick(author));
@@ -140,6 +153,46 @@
     }
 
     /**
+     * Normalises the text of a posted message. Line endings become \n, trailing whitespace of every
+     * line is removed, blank lines before the first and after the last non-blank line are dropped,
+     * and runs of blank lines between non-blank lines are cut to MAX_CONSECUTIVE_BLANK_LINES.
+     * Leading indentation inside lines is kept. A null or whitespace-only text gives "".
+     */
+    private static String normalizeMessageText(String text)
+    {
+        if (text == null)
+            return "";
+
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder result = new StringBuilder(unified.length());
+        int pendingBlankLines = 0;
+        for (String line : unified.split("\n", -1))
+        {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty())
+            {
+                // Blank lines are only counted once some text exists, which drops leading ones;
+                // trailing ones are never flushed because no text follows them.
+                if (result.length() > 0)
+                    pendingBlankLines++;
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append('\n');
+                int blankLines = Math.min(pendingBlankLines, MAX_CONSECUTIVE_BLANK_LINES);
+                for (int i = 0; i < blankLines; i++)
+                {
+                    result.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            result.append(stripped);
+        }
+        return result.toString();
+    }
+
+    /**
      * Вычисляет ник автора: псевдоним текущего сотрудника, а если он не задан - его название
      */
     private String calculateNick(ChatParticipant author)
@@ -163,4 +216,17 @@
         else
             return alias;
     }
+
+    /**
+     * Removes whitespace at the end of a single line of message text
+     */
+    private static String stripTrailingWhitespace(String line)
+    {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
